Every tap on a category goes through a full refresh of the strip, and each rebind builds a brand-new click handler for its row. The same handler could serve the row view for its whole life. The selected and unselected styling is also spelled out twice with the same two calls. Each row should wire its tap handling once and keep its selection styling in one place, with no visible change in behaviour.

Today `onBindViewHolder` does three things. It sets the title. It runs an if/else that calls `setTypeface` and `setTextColor` in both branches, differing only in `BOLD` versus `NORMAL` and `"#F75002"` versus `"#333333"`. It then attaches a fresh anonymous `View.OnClickListener` to `free_small_linear`. That handler never uses the bind-time `position`. It reads `holder.getAdapterPosition()` when clicked, checks for `NO_POSITION`, calls `updateCurrentPosition(pos)` and then notifies `mListener`. Since `updateCurrentPosition` calls `notifyDataSetChanged()`, every tap rebinds every visible row. That allocates a new listener per row, and each new listener is identical to the one it replaces.

The handler depends only on the holder and the adapter's fields, so it belongs in the `MyHolder` constructor, where it is set once per row view. Inside the inner class, `getAdapterPosition()` is the holder's own method, and `updateCurrentPosition`, `mListener` and `list` are still read from the outer adapter at click time. A listener set later through `setListener` is therefore still picked up, as it is now. The styling branch becomes one small method on the holder that takes a boolean and picks the typeface style and colour string with ternaries. Bind then only sets the text and calls that method with `position == currentPosition`. The comment about reading the position at click time stays true. I only drop its contrast with a bind position, because none is involved anymore.

I considered caching the parsed colours in fields. That would be a separate concern, though, and it would add a third place without removing any duplication. I also considered calling `notifyItemChanged` for the old and new rows instead of `notifyDataSetChanged()`. That would change refresh behaviour and would still not stop listeners from being rebuilt, so I leave `updateCurrentPosition` untouched. The public method, the listener interface and its `OnListener(child, name, currentPosition)` signature keep their shapes. The activity that constructs the adapter with index 0, calls `setListener` and calls `updateCurrentPosition` compiles and behaves as before.

For an example, take three categories with `currentPosition` 0 and a tap on the row at index 2. Currently, `updateCurrentPosition(2)` stores 2, the full refresh rebinds the rows, and row 2 becomes bold `#F75002` while rows 0 and 1 become normal `#333333`. `mListener` receives row 2's children, title and 2, and then each rebound row gets a new listener. With the new code the colours, the scroll and the callback arguments are exactly the same, but the rebind only restyles the rows and reuses their existing listeners. If the adapter starts with an out-of-range index such as -1, no position equals it, so every row gets the normal style under both versions.

A test should pin down a few things. After binding, only the row at `currentPosition` is bold and orange. Tapping a row invokes the listener once with that row's children, title and index. Tapping again after several rebinds still fires exactly one callback, which shows that the single constructor-time listener is not duplicated or lost when rows are recycled.

@@ -78,29 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.free_small_text.setText(list.get(position).getTitle());
-        if (position == currentPosition) {
-            holder.free_small_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.free_small_text.setTextColor(Color.parseColor("#F75002"));
-        } else {
-            holder.free_small_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.free_small_text.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.free_small_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than taken from the bind position, since rows can
-                // shift after binding; NO_POSITION means the row is no longer tied to adapter
-                // data.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                updateCurrentPosition(pos);
-                if (mListener != null) {
-                    mListener.OnListener(list.get(pos).getChild(), list.get(pos).getTitle(), pos);
-                }
-            }
-        });
+        holder.applySelection(position == currentPosition);
     }
 
     @Override
@@ -116,6 +94,26 @@
             super(itemView);
             free_small_linear = itemView.findViewById(R.id.free_small_linear);
             free_small_text = itemView.findViewById(R.id.free_small_text);
+            free_small_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since rows can shift after binding; NO_POSITION means
+                    // the row is no longer tied to adapter data.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateCurrentPosition(pos);
+                    if (mListener != null) {
+                        mListener.OnListener(list.get(pos).getChild(), list.get(pos).getTitle(), pos);
+                    }
+                }
+            });
+        }
+
+        private void applySelection(boolean selected) {
+            free_small_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            free_small_text.setTextColor(Color.parseColor(selected ? "#F75002" : "#333333"));
         }
     }
 
